The stack reports its backing array instead of its contents. `size()` always returns the capacity given to the constructor, and `printStack()` also prints popped characters and unused slots. Both should reflect only the elements currently on the stack.

The class keeps two separate facts: `array.length` is the fixed capacity chosen in the constructor, and `count` is the number of occupied slots. `push` and `pop` only use `count` to decide where the top is. `pop` decrements `count` but leaves the character in the array. `size()` and `printStack()` ignore `count` and work from `array.length`. So `size()` gives the same number whether the stack is empty or full. `printStack()` prints every slot: characters that were already popped, plus never-written slots that still hold the default `'\u0000'`. That contradicts the helper's own purpose of showing "was im Stack ist".

Take `new Stack(3)`, push `'a'` and `'b'`, then pop once. The array is `['a','b','\u0000']` and `count` is 1. Today `size()` returns 3, and `printStack()` writes `a`, the popped `b` and a null char before the trailing space. With the fix, `size()` returns 1 and `printStack()` writes only `a` followed by the space.

I could clear the slot in `pop` instead. That would hide the popped `b`, but the output would still include null chars, and `size()` would still be wrong. The root cause is that both methods read the capacity where they should read the fill level, so I switch them to `count`. Capacity is still available indirectly through `isFull()`, which compares `count` with `array.length`, so nothing that needs the limit is lost.

`size()`'s comments currently describe the array length as the stack size. I will reword them so they no longer claim that. The change is visible to callers: `size()` now returns the element count (0 right after construction) instead of the capacity. No other files in the program appear to call `size()`, so nothing should rely on the old meaning.

A test should check:
- `size()` is 0 for a fresh stack.
- `size()` goes up with each push and down with each pop.
- `size()` stays at the capacity when a push into a full stack is rejected.
- `printStack()` output after a pop no longer contains the popped character.

@@ -33,8 +33,8 @@
     }
 
 
-    public int size() { //size returniert die Größe des Stacks
-        return array.length; //die Stackgröße wird von der Arraygröße abgelesen
+    public int size() { //size returniert die Anzahl der Zeichen, die aktuell im Stack liegen
+        return count; //count zählt die belegten Plätze; die Arraylänge ist nur die Kapazität
     }
 
 
@@ -60,7 +60,7 @@
 
     //Hilfsmethode, um auf dem Bildschirm zu sehen, was im Stack ist
     public void printStack(){
-        for (int j = 0; j < array.length; j++) {   //alle Indizes des Arrays abfahren
+        for (int j = 0; j < count; j++) {   //nur die belegten Indizes abfahren, gepoppte Zeichen und leere Plätze bleiben unsichtbar
             System.out.print(array[j]);  //die Zeichen aus dem Array am Index j auf der Console ausgeben
         }
         System.out.println(" ");    //nächste Print-Anweisung an neuer Zeile anfangen
